City content can only be read reactively today, with one exception. Seasonality, latest prices, best offers, events, articles and best hotels are each returned as an RxJava Single, while the date-picker prices already come from a suspend function. Code written with coroutines therefore has to bridge from RxJava for everything except the calendar. Make all six of these available to coroutine callers directly, with the same request parameters, defaults and response models as now. The existing Single-based calls must keep working unchanged for current callers, and the file's comments should describe both ways of calling.

The header comment sums up the awkwardness: most calls return an RxJava Single, and the date-picker call is a suspend function that returns its body directly. So the interface already supports two calling styles, but a caller does not get to choose between them. The style is fixed by which piece of content is wanted. A coroutine that needs minimum prices just calls for them, while one that needs events receives a Single and has to convert it or subscribe to it by hand.

The cause is only in the declared return types. Single<SeasonalityResponse>, Single<List<LatestPricesDto>>, Single<BestOffersResponse>, Single<EventsResponse>, Single<BlogArticlesResponse> and Single<BestHotelsResponse> all wrap a plain model that Retrofit can equally hand back from a suspend function. The header says one call here is already declared that way, so the Retrofit version in use supports it and I need neither a new dependency nor a new import. The response models are imported already.

The tidiest end state would be to turn the six functions into suspend functions in place, but that breaks callers. BestHotelsRepositoryImpl passes the result of directionService.getBestHotels as its loader, and that presumably has to stay a Single. Changing the return type would force the repository to change at the same moment. I want callers to move one at a time, so the existing declarations keep their names, parameters and return types, and each gains a suspending counterpart.

The two forms cannot share a name. Kotlin treats a suspend and an ordinary function with the same name and parameter types as conflicting overloads, and a different return type does not help. I give the new functions an await prefix: awaitSeasonality, awaitLatestPrices, awaitBestOffers, awaitCityEvents, awaitArticles and awaitBestHotels. The prefix tells the reader at the call site that the coroutine waits for the body. The date-picker call keeps its get name, since renaming it would break its callers for no gain, and the header has to mention that irregularity.

Another route is to convert each Single at the call site with a bridging library, or to write extension functions here that do so. That keeps each path declared once, but it leaves RxJava in the middle of every coroutine call and probably needs an artifact the project may not have. Ordinary members with default bodies are worse: Retrofit implements the interface through a proxy, and Kotlin default bodies do not reliably work there. Plain annotated declarations are what this interface is made of, so I stay with them.

The price is that six path templates and their query names appear twice. I accept that, because each pair sits side by side and the Single form can be deleted once its last caller has moved. The templates must match to the character, including {platform} and {application}. None of the parameters in these declarations fills those two segments, so something outside probably does, and the new calls rely on the same mechanism by carrying the same placeholders.

Defaults need the same care. The best-offers call has a version default of 2 where the other content uses 1, so awaitBestOffers must also default to 2. Copying a neighbouring signature would quietly send v1 and might return a differently shaped body. The present comment there says the other calls here default to 1, which stops being true once a second best-offers function exists, so I reword it to speak of calls for other content.

Take articles for a city code of PAR. Today getArticles(cityIata = "PAR") yields a Single, and subscribing to it requests v1/{platform}/{application}/city/blog.json with destination=PAR. With the new function, awaitArticles(cityIata = "PAR") inside a coroutine sends that same request and evaluates to a BlogArticlesResponse. Nothing is left to subscribe to, and the next statement can use the articles at once.

Latest prices exercise the optional parameters. If I call awaitLatestPrices with an empty map, departMonths = listOf("05", "06") and page = 2, the query carries depart_months[] twice, once with 05 and once with 06, plus page=2. Since visaRules and perPage stay null, neither visa_rules[] nor per_page goes out. That is what getLatestPrices sends for the same arguments, because the annotations, nullability and null defaults are identical. The result is a List<LatestPricesDto> instead of a Single around one.

Failures reach the caller differently, and that is inherent in the two styles. A Single delivers an unsuccessful response through its error channel, while the suspending form throws from the call itself, as HttpException for a non-2xx status. Cancelling the surrounding coroutine cancels the request, taking the place of disposing a subscription. Where the Single work runs depends on how the RxJava adapter is registered, which still has to be checked before someone moves a caller that relies on a particular scheduler.

Adding abstract members to an interface affects anyone who implements it by hand. In production Retrofit supplies the implementation, so nothing has to change there, and a repository that only holds a DirectionService, as BestHotelsRepositoryImpl does, still compiles. A handwritten fake in a test would need the six extra functions, so I should search for one. Mocks generated by a library are probably unaffected.

A useful test would run both forms of each pair against a mock web server with equal arguments and compare the recorded request lines, which catches a mistyped path, query name or default. It should include best offers without an explicit version, expecting v2 from both forms, and best hotels once with districtId, childrenCount and infantsCount left out and once with them set. One more case should return a 404 and assert that the suspending form throws HttpException, so the difference in error delivery is pinned as well.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit calls for one city's content: seasonality, date-picker minimum prices,
  * latest prices, best offers, events, blog articles and best hotels. Most calls take a map of
- * shared query pairs plus typed filters and return an RxJava Single. The date-picker call is
- * instead a suspend function that returns its body directly. List filters go out as a repeated
+ * shared query pairs plus typed filters. Every call except the date-picker one has two forms that
+ * send the same request: a get function returning an RxJava Single, and an await function that
+ * suspends and returns the body directly. The date-picker call exists only as a suspend function,
+ * under its get name. List filters go out as a repeated
  * depart_months[] or visa_rules[] parameter, one per element, and nullable parameters left null
  * are left out of the URL.
  */
@@ -31,6 +33,16 @@
         @QueryMap requestParamsMap: Map<String, String>,
         @Query("depart_months[]") departMonths: List<String>,
     ): Single<SeasonalityResponse>
+
+    /**
+     * Suspend form of [getSeasonality]; an empty departMonths likewise sends no month parameter.
+     */
+    @GET("v{version}/{platform}/{application}/city/directions/months.json")
+    suspend fun awaitSeasonality(
+        @Path("version") version: Int = 1,
+        @QueryMap requestParamsMap: Map<String, String>,
+        @Query("depart_months[]") departMonths: List<String>,
+    ): SeasonalityResponse
 
     /**
      * This is not a Single, so callers must run it inside a coroutine. A non-2xx response surfaces
@@ -63,8 +75,21 @@
     ): Single<List<LatestPricesDto>>
 
     /**
+     * Suspend form of [getLatestPrices], with the same optional filters and paging.
+     */
+    @GET("v{version}/{platform}/{application}/city/latest_prices.json")
+    suspend fun awaitLatestPrices(
+        @Path("version") version: Int = 1,
+        @QueryMap requestParamsMap: Map<String, String>,
+        @Query("depart_months[]") departMonths: List<String>? = null,
+        @Query("visa_rules[]") visaRules: List<String>? = null,
+        @Query("page") page: Int? = null,
+        @Query("per_page") perPage: Int? = null,
+    ): List<LatestPricesDto>
+
+    /**
      * The version defaults to 2, so this path becomes v2/.../city/best_prices.json, unlike the
-     * other calls here, which default to 1.
+     * calls for other content here, which default to 1.
      */
     @GET("v{version}/{platform}/{application}/city/best_prices.json")
     fun getBestOffers(
@@ -74,12 +99,30 @@
         @Query("visa_rules[]") visaRules: List<String>? = null,
     ): Single<BestOffersResponse>
 
+    /**
+     * Suspend form of [getBestOffers]; the version defaults to 2 here as well.
+     */
+    @GET("v{version}/{platform}/{application}/city/best_prices.json")
+    suspend fun awaitBestOffers(
+        @Path("version") version: Int = 2,
+        @QueryMap requestParamsMap: Map<String, String>,
+        @Query("depart_months[]") departMonths: List<String>,
+        @Query("visa_rules[]") visaRules: List<String>? = null,
+    ): BestOffersResponse
+
     @GET("v{version}/{platform}/{application}/city/events.json")
     fun getCityEvents(
         @Path("version") version: Int = 1,
         @QueryMap requestParamsMap: Map<String, String>,
         @Query("depart_months[]") departMonths: List<String>,
     ): Single<EventsResponse>
+
+    @GET("v{version}/{platform}/{application}/city/events.json")
+    suspend fun awaitCityEvents(
+        @Path("version") version: Int = 1,
+        @QueryMap requestParamsMap: Map<String, String>,
+        @Query("depart_months[]") departMonths: List<String>,
+    ): EventsResponse
 
     /**
      * Takes only the destination code, without the shared query map.
@@ -89,6 +132,15 @@
         @Path("version") version: Int = 1,
         @Query("destination") cityIata: String,
     ): Single<BlogArticlesResponse>
+
+    /**
+     * Suspend form of [getArticles]; it too takes only the destination code.
+     */
+    @GET("v{version}/{platform}/{application}/city/blog.json")
+    suspend fun awaitArticles(
+        @Path("version") version: Int = 1,
+        @Query("destination") cityIata: String,
+    ): BlogArticlesResponse
 
     /**
      * Adults are always sent; district, children and infants go out only when they are non-null.
@@ -105,4 +157,20 @@
         @Query("infants") infantsCount: Int? = null,
         @Query("depart_months[]") departMonths: List<String>,
     ): Single<BestHotelsResponse>
+
+    /**
+     * Suspend form of [getBestHotels]; district, children and infants are again left out when null.
+     */
+    @GET("v{version}/{platform}/{application}/city/best_hotels.json")
+    suspend fun awaitBestHotels(
+        @Path("version") version: Int = 1,
+        @QueryMap requestParamsMap: Map<String, String>,
+        @Query("district_id") districtId: Int? = null,
+        @Query("iata") destinationIata: String,
+        @Query("currency") currency: String,
+        @Query("adults") adultsCount: Int,
+        @Query("children") childrenCount: Int? = null,
+        @Query("infants") infantsCount: Int? = null,
+        @Query("depart_months[]") departMonths: List<String>,
+    ): BestHotelsResponse
 }
